The buy-with-confidence screen spells out the look of a chosen item twice, once for an item passed in at launch and once for an item tapped in the goods sheet, and does the same for the nothing-chosen look. Closing the sheet and loading goods into its list are also written out twice. A change to one copy can easily miss the other, so the two routes could drift apart. Please have each of these behaviours stated once. The screen and the sheet must look and act as they do today, including when the goods list is empty.

The screen has two ways of arriving at a chosen item. Either the launch supplies a non-empty goodsNo and title, or the user taps a row in the bottom sheet. Both routes end in the same six view calls: hide addGoods, show selectOtherGoods, alreadySelectText and selectGoodsMessage, set the message text, and switch urlShareBtn to url_btn_select. The only difference is where the text comes from, title in initUi and entity.getTitle() in the click handler.

The nothing-chosen look is duplicated in the same way. The else branch in initUi and the null-entity branch in onItemClick both show addGoods and set url_btn_no_select. Nothing ties the copies together, so anyone who adds a view to the chosen state has to remember that a second block exists inside an anonymous listener much further down.

changeAdapter has two smaller repeats. The close icon and the item tap each check isShowing() before calling dismiss(). The goods list is also handled in two places: when the sheet is first built, an if/else picks between showing linearNoData and hiding it with a setData call, and the else-if arm for later calls hides it and calls setData again. The non-empty case is really one rule written twice.

For the two looks I want one private method each, with the title passed in. I type that parameter as CharSequence, because setText accepts one and the method then does not depend on the exact type the entity returns. I keep the goodsNo assignment out of it. At launch the field is already set, and only the tap has a new value to store, so an assignment inside the method would mix view state with the data that sharing relies on.

One method with a boolean, or with a nullable title meaning nothing is chosen, would be shorter still, but it would be riskier. An entity whose title is null gets the chosen look today, because the handler tests the entity and not its title. Folding the test into the title would quietly move that case to the other look. Two methods leave each caller's condition exactly as it stands.

There is an oddity I have to preserve. When the nothing-chosen look is applied, selectOtherGoods, alreadySelectText and selectGoodsMessage are not touched. If an item was chosen earlier and the handler then receives null, those three stay visible beside the add button. That may or may not be intended, but changing it would alter what the user sees, and this work is only about stating things once. I will say so in the method's comment, so that nobody takes the short body for an oversight.

For the goods list, the simplest shape is to let the building block only build, and to let the non-empty rule follow it on every call. Turning the else-if into a separate if does that. The building block then has to leave linearNoData visible as its starting state, since the later step only ever hides it. Setting this explicitly matters, because I don't want to depend on whatever visibility the layout happens to declare.

I considered a full if/else in the shared step, showing linearNoData whenever goodsList is empty. It reads more symmetrically, but it changes a case: today a later call with an empty list leaves both the view and the adapter's data alone. With the separate if, an empty list on a later call still skips the step. I also considered moving the whole building block into its own method, but that would shift a lot of listener code without removing any repetition.

Take a first call with three goods. Under the present lines the if/else sets linearNoData to GONE and passes the three goods to the adapter before the click listener is attached. Under the new lines linearNoData is set to VISIBLE, the listeners and content view are put in place, and then the shared step sets it to GONE and passes the same three goods. All of this happens before show(), so the brief VISIBLE value is never drawn. A first call with zero goods gives VISIBLE and no setData call under both versions. If a second call then brings three goods, both versions hide the view and hand them over.

One ordering detail does move: on the first call setData now runs after the click listener is attached and after setContentView. I expect setData only stores the list and perhaps notifies, which still has to be checked in the adapter, but later calls already run it in exactly that state, so it should be safe. The lookup through bottomSheetDialog.findViewById now also happens on the first call. The content view has been set by then, so the view can be found even though the sheet is not yet showing, and the existing null check remains.

For the tap, suppose the entity has title "Mug" and goodsNo "G7". Today the sheet is dismissed if showing, the message reads "Mug", the button takes url_btn_select, and goodsNo becomes "G7". The new lines give the same result through the shared methods, in the same order. With a null entity, the sheet closes, addGoods returns, the button takes url_btn_no_select, and goodsNo is not assigned, again as now.

Tests already open this page through its /other/confidence_rights route, both directly and through a built route, so the class name and the public fields must stay put, and they do. The cases worth pinning down are a launch with both title and goodsNo, a launch with only one of them, a tap on a real item, a null item after a chosen one, and the sheet's first and later calls with empty and non-empty lists. The comments on changeAdapter need rewording too, because loading the list is no longer something the first call does in its own way.

@@ -72,15 +72,9 @@
         // Both values are needed for the selected look. With only goodsNo set, the screen looks
         // unselected, but the share click still proceeds because it checks goodsNo alone.
         if (!TextUtils.isEmpty(goodsNo) && !TextUtils.isEmpty(title)) {
-            binding.addGoods.setVisibility(View.INVISIBLE);
-            binding.selectOtherGoods.setVisibility(View.VISIBLE);
-            binding.alreadySelectText.setVisibility(View.VISIBLE);
-            binding.selectGoodsMessage.setVisibility(View.VISIBLE);
-            binding.selectGoodsMessage.setText(title);
-            binding.urlShareBtn.setBackgroundResource(R.mipmap.url_btn_select);
+            showSelectedGoods(title);
         } else {
-            binding.addGoods.setVisibility(View.VISIBLE);
-            binding.urlShareBtn.setBackgroundResource(R.mipmap.url_btn_no_select);
+            showNoGoodsSelected();
         }
 
         binding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -134,21 +128,45 @@
     }
 
     /**
-     * The first call, when no dialog or adapter exists yet, inflates the sheet, wires the close,
-     * empty-state, item-click and scroll handlers, and loads the current goodsList. Later calls
-     * only push a non-empty goodsList into the existing adapter and hide the empty view. Either
-     * way, the sheet is shown if hidden and the adapter is redrawn.
+     * Shows the given title as the chosen item and switches the share button to its selected
+     * image. Storing goodsNo is left to the caller.
+     */
+    private void showSelectedGoods(CharSequence goodsTitle) {
+        binding.addGoods.setVisibility(View.INVISIBLE);
+        binding.selectOtherGoods.setVisibility(View.VISIBLE);
+        binding.alreadySelectText.setVisibility(View.VISIBLE);
+        binding.selectGoodsMessage.setVisibility(View.VISIBLE);
+        binding.selectGoodsMessage.setText(goodsTitle);
+        binding.urlShareBtn.setBackgroundResource(R.mipmap.url_btn_select);
+    }
+
+    /**
+     * Brings back the add button and the unselected share image. The views that describe a chosen
+     * item keep whatever visibility they have.
+     */
+    private void showNoGoodsSelected() {
+        binding.addGoods.setVisibility(View.VISIBLE);
+        binding.urlShareBtn.setBackgroundResource(R.mipmap.url_btn_no_select);
+    }
+
+    private void dismissGoodsSheet() {
+        if (bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
+        }
+    }
+
+    /**
+     * The first call, when no dialog or adapter exists yet, inflates the sheet and wires the close,
+     * empty-state, item-click and scroll handlers. Every call then pushes a non-empty goodsList
+     * into the adapter and hides the empty view, shows the sheet if it is hidden, and redraws the
+     * adapter.
      */
     private void changeAdapter() {
         if (bottomSheetDialog == null || adapter == null) {
             bottomSheetDialog = new BottomSheetDialog(mContext, R.style.BottomDialog);
             View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_bottom_goods, null);
             View closeView = contentView.findViewById(R.id.iv_close);
-            closeView.setOnClickListener((v) -> {
-                if (bottomSheetDialog.isShowing()) {
-                    bottomSheetDialog.dismiss();
-                }
-            });
+            closeView.setOnClickListener(v -> dismissGoodsSheet());
             adapter = new ConfidenceBottomGoodListAdapter(mContext);
             RecyclerView rcGoodList = contentView.findViewById(R.id.rc_good_list);
             LinearLayout linearNoData = contentView.findViewById(R.id.linear_no_data);
@@ -170,13 +188,9 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             rcGoodList.setLayoutManager(linearLayoutManager);
 
-            //设置adapter
-            if (CollectionUtil.isEmpty(viewModel.goodsList)) {
-                linearNoData.setVisibility(View.VISIBLE);
-            } else {
-                linearNoData.setVisibility(View.GONE);
-                adapter.setData(viewModel.goodsList);
-            }
+            // A new sheet starts out empty. The shared step below hides this view once there are
+            // goods to list.
+            linearNoData.setVisibility(View.VISIBLE);
 
             // A tap closes the sheet first. A non-null item is marked as selected and its goodsNo
             // is stored for sharing. A null item brings back the unselected look but leaves
@@ -184,20 +198,12 @@
             adapter.setOnItemClickListener(new ConfidenceBottomGoodListAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(@Nullable GoodsDetailsEntity entity) {
-                    if (bottomSheetDialog.isShowing()) {
-                        bottomSheetDialog.dismiss();
-                    }
+                    dismissGoodsSheet();
                     if (entity != null) {
-                        binding.addGoods.setVisibility(View.INVISIBLE);
-                        binding.selectOtherGoods.setVisibility(View.VISIBLE);
-                        binding.alreadySelectText.setVisibility(View.VISIBLE);
-                        binding.selectGoodsMessage.setVisibility(View.VISIBLE);
-                        binding.selectGoodsMessage.setText(entity.getTitle());
-                        binding.urlShareBtn.setBackgroundResource(R.mipmap.url_btn_select);
+                        showSelectedGoods(entity.getTitle());
                         goodsNo = entity.getGoodsNo();
                     } else {
-                        binding.addGoods.setVisibility(View.VISIBLE);
-                        binding.urlShareBtn.setBackgroundResource(R.mipmap.url_btn_no_select);
+                        showNoGoodsSelected();
                     }
                 }
             });
@@ -216,9 +222,11 @@
                 }
             });
             bottomSheetDialog.setContentView(contentView);
-        } else if (!CollectionUtil.isEmpty(viewModel.goodsList)) {
-            // Looked up through the dialog because the inflated content view is local to the first
-            // call.
+        }
+        // An empty goodsList leaves the empty view and the adapter's data as they are.
+        if (!CollectionUtil.isEmpty(viewModel.goodsList)) {
+            // Looked up through the dialog because the inflated content view is local to the block
+            // above.
             View linearNoData = bottomSheetDialog.findViewById(R.id.linear_no_data);
             if (linearNoData != null) {
                 linearNoData.setVisibility(View.GONE);
